The guild battle view model repeats the "create the repository if it is still null" block in several fetch methods. The versus score and battle data requests each duplicate it across two methods. That duplication has already needed explanatory comments. Creation of each shared repository should live in one place, with no change in behaviour.

Today fetchVersusScore and swapBuff each check versusScoreRepository for null and build a VersusScoreRepositoryImpl from getBaseInterf() and versusScoreDetailData. fetchBattleData and fetchBattleDataSummary do the same for battleDataRepository with battleData. Each shared repository therefore has its construction written twice. If one copy changes, for example by binding to a different LiveData, the other copy could quietly diverge. Whichever method runs first would then decide which LiveData the repository writes to. The battle data pair also carries a comment explaining that the second null check does nothing on the fetchBattleData path. That comment only exists because of the duplication.

I want one private accessor per shared repository. It does the lazy construction and returns the instance, and the public methods just call through it. I could collapse all nine repositories this way. However, the other seven are each used by exactly one method, so a helper there would only move the two lines around. I am limiting the change to the two repositories that are genuinely shared. I am also keeping fetchBattleData's else branch routed through the public fetchBattleDataSummary so the summary path stays exactly as it is. Only the history branch needs the accessor directly.

Behaviour must stay identical. The first call to fetchVersusScore or swapBuff still creates one VersusScoreRepositoryImpl bound to versusScoreDetailData, and later calls reuse it. VsUnionBattleHolder and UnionSummitBattleView observe that LiveData, and BuffSwitchHelper calls swapBuff, so the binding must not move. The stale comment about the redundant null check goes away. The fetchBattleDataSummary javadoc sentence about repeating the lazy creation also becomes false, so I drop it.

Take swapBuff("3") followed by fetchVersusScore("3") as an example. Today swapBuff builds the repository and fetchVersusScore reuses it. With the accessor, the first call builds it and the second gets the same instance back. Now take fetchBattleData("12", "0", "r1") with isGroupAgainstType() false. Both today and afterwards this ends in the repository's fetchBattleDataSummary("12", "0", "r1"), writing to battleData. A test should check that alternating swapBuff and fetchVersusScore constructs exactly one repository. It should also check that both fetchBattleData branches post to getBattleData().

@@ -197,15 +197,17 @@
      * bound to versusScoreDetailData.
      */
     public void fetchVersusScore(String groupId) {
+        obtainVersusScoreRepository().fetchVersusScore(groupId);
+    }
+
+    public void swapBuff(String groupId) {
+        obtainVersusScoreRepository().swapBuff(groupId);
+    }
+
+    private VersusScoreRepository obtainVersusScoreRepository() {
         if (versusScoreRepository == null)
             versusScoreRepository = new VersusScoreRepositoryImpl(getBaseInterf(), versusScoreDetailData);
-        versusScoreRepository.fetchVersusScore(groupId);
-    }
-
-    public void swapBuff(String groupId) {
-        if (versusScoreRepository == null)
-            versusScoreRepository = new VersusScoreRepositoryImpl(getBaseInterf(), versusScoreDetailData);
-        versusScoreRepository.swapBuff(groupId);
+        return versusScoreRepository;
     }
 
     /**
@@ -215,25 +217,24 @@
      * observers can't tell from the LiveData which branch ran.
      */
     public void fetchBattleData(String groupId, String isResult, String date) {
+        if (SettingsCache.isGroupAgainstType()) {
+            obtainBattleDataRepository().fetchBattleDataHistory(groupId, isResult, date);
+        } else {
+            fetchBattleDataSummary(groupId, isResult, date);
+        }
+    }
+
+    /**
+     * Because this method is public, a caller can use it directly to skip the SettingsCache check.
+     */
+    public void fetchBattleDataSummary(String groupId, String isResult, String date) {
+        obtainBattleDataRepository().fetchBattleDataSummary(groupId, isResult, date);
+    }
+
+    private BattleDataRepository obtainBattleDataRepository() {
         if (battleDataRepository == null)
             battleDataRepository = new BattleDataRepositoryImpl(getBaseInterf(), battleData);
-        if (SettingsCache.isGroupAgainstType()) {
-            battleDataRepository.fetchBattleDataHistory(groupId, isResult, date);
-        } else {
-            // The repository already exists on this path, so the null check inside
-            // fetchBattleDataSummary does nothing here.
-            fetchBattleDataSummary(groupId, isResult, date);
-        }
-    }
-
-    /**
-     * Because this method is public, a caller can use it directly to skip the SettingsCache check.
-     * For that direct path it repeats the lazy creation.
-     */
-    public void fetchBattleDataSummary(String groupId, String isResult, String date) {
-        if (battleDataRepository == null)
-            battleDataRepository = new BattleDataRepositoryImpl(getBaseInterf(), battleData);
-        battleDataRepository.fetchBattleDataSummary(groupId, isResult, date);
+        return battleDataRepository;
     }
 
 }
